The bonus icon tracks its badge's fade-in, blink and fade-out in separate fields. Each one needs an override whose only job is to null that field when the modifier finishes, and reset has to null-check and cancel each one in turn. Cancelling a pending badge animation should take less bookkeeping, and reset must leave the icon in exactly the same idle state as today.

Right now every modifier put on the badge is kept in a field: showModifier, hideModifier and blinkModifier. The show modifier is an anonymous AlphaModifier subclass whose onModifierFinished does nothing but set showModifier to null. The hide and blink overrides also null their own fields alongside their real work, which is setting expired and chaining the hide fade. All of that exists so reset can cancel whatever is still running, through three "if not null, unregister" pairs. The header comment describes this contract. It is a lot of state for one outcome: after reset, the badge has no modifiers.

The badge is a private child created inside this class, and the only code that registers modifiers on it is collectBonus and blink. So "every modifier on the badge" and "every modifier this class started" mean the same thing. AndEngine's entities already offer clearEntityModifiers, which drops all of them in one call. Using it in reset removes the need to remember individual modifiers for cancellation. The show modifier can then be a plain AlphaModifier registered inline, with no override and no field. The blink loop only needs a local variable. hideModifier stays a field, because the blink loop's finish callback looks it up there when it chains the fade-out. I considered keeping the fields and folding the three checks into a small cancel helper. That still leaves the null-clearing overrides and the two-way contract between them and reset, so it removes far less.

The overrides that carry real behaviour stay as they are. hideModifier's finish still sets expired to true. The blink loop's finish still registers hideModifier on the badge. Only the field-nulling statements go. Once nothing reads the fields for cancellation, a stale reference to a finished modifier does no harm, and each new blink builds fresh instances anyway. The header comment has to change, since "each one clears its own field" will no longer be true. The comment in reset about staying out of updates is still accurate.

Take a reset that arrives mid-blink, after the fade-in has finished. Today showModifier is null and is skipped. hideModifier is non-null but was never registered, so unregistering it does nothing. blinkModifier is unregistered, leaving the badge with no modifiers. With clearEntityModifiers, the loop is dropped and the badge again has none. Take a reset after the whole cycle has run. All three fields are already null today, so nothing happens. Clearing an empty modifier list also does nothing. In both cases visibility, alpha, isBlink, expired and the ignore-update flag are set by the same lines as before.

A test should run collectBonus and then blink, call reset partway through, and then step updates well past the SHOW_BADGE_TIME fade and the blink duration. It should check that expired stays false and the badge stays hidden with alpha 1. A second case should run a full cycle until expired becomes true, reset, and then check that a new collectBonus fades the badge in normally.

@@ -2,8 +2,8 @@
  * Shows a bonus icon with a badge child centred on it. collectBonus picks the badge tile for a
  * bonus code, fades the badge in and turns updates on. blink then flashes the badge in a loop,
  * fades it out and sets expired. reset returns everything to a hidden, idle state. All three alpha
- * modifiers run on the badge, and each one clears its own field when it finishes, so reset only
- * unregisters those still pending.
+ * modifiers run on the badge and nothing else puts modifiers on it, so reset simply clears every
+ * modifier the badge still has pending.
  */
 package com.ralrilin.objects;
 
@@ -24,8 +24,7 @@
 
 public class BonusIcon extends Sprite{
 	
-	private LoopEntityModifier blinkModifier;
-	private AlphaModifier showModifier, hideModifier;
+	private AlphaModifier hideModifier;
 	private TiledSprite badge = new TiledSprite(0, 0, Assets.bonusBadgeRegion, ContextHelper.getVBOM());
 	public boolean isBlink;
 	public boolean expired;
@@ -48,19 +47,15 @@
 		// The icon stays out of updates until collectBonus runs, so the badge's modifiers do not
 		// advance while it is idle.
 		setIgnoreUpdate(true);
-		if (showModifier != null)
-			badge.unregisterEntityModifier(showModifier);
-		if (hideModifier != null) 
-			badge.unregisterEntityModifier(hideModifier);
-		if (blinkModifier != null) 
-			badge.unregisterEntityModifier(blinkModifier);
+		// Only this class puts modifiers on the badge, so dropping all of them cancels any fade or
+		// blink still in progress.
+		badge.clearEntityModifiers();
 	}
 	
 	public void blink(){		
 		hideModifier = new AlphaModifier(0.1f, 1, 0){
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
-				hideModifier = null;
 				expired = true;
 				super.onModifierFinished(pItem);
 			}		
@@ -69,10 +64,9 @@
 		// Each loop is a 0.1s fade out, 0.3s off, 0.3s fade in and 0.3s on, which is 1.0s, so
 		// blinking lasts BB_BLINK seconds. When it ends, hideModifier fades the badge out in 0.1s
 		// and sets expired.
-		blinkModifier = new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.1f, 1, 0), new DelayModifier(0.3f), new AlphaModifier(0.3f, 0, 1), new DelayModifier(0.3f)), Param.BB_BLINK){
+		LoopEntityModifier blinkModifier = new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.1f, 1, 0), new DelayModifier(0.3f), new AlphaModifier(0.3f, 0, 1), new DelayModifier(0.3f)), Param.BB_BLINK){
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
-				blinkModifier = null;
 				badge.registerEntityModifier(hideModifier);
 				super.onModifierFinished(pItem);
 			}			
@@ -98,15 +92,8 @@
 				badge.setCurrentTileIndex(0);
 			break;		
 		}
-		showModifier = new AlphaModifier(Param.SHOW_BADGE_TIME, 0, 1){
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-				showModifier = null;
-				super.onModifierFinished(pItem);
-			}			
-		};
 		badge.setVisible(true);
-		badge.registerEntityModifier(showModifier);
+		badge.registerEntityModifier(new AlphaModifier(Param.SHOW_BADGE_TIME, 0, 1));
 		// Updates must be on for the badge's fade-in to run, because the icon's update is what
 		// drives its child's modifiers.
 		setIgnoreUpdate(false);
